When the doctor list stays empty, the log barely helps. A failed request records only its body text, identically for the general and the foreign list, so it shows neither which page was asked for nor why it failed. A reply that arrives but is not passed on to the screen leaves no trace at all. Make each of these outcomes diagnosable from the log under the existing mDocList tag: which list and page, the status and cause of a failure, and why a reply was not shown. What users see must not change.

Both list requests end in a callback that can finish in four ways: the view gets its rows and total, the parsed HomeDoc fails EmptyUtils.isNotEmpty, mView is already null, or the request fails. Only the last of these says anything today, and it says very little. Someone looking at an empty doctor screen with only the device log cannot tell the remaining three apart, and that is the need here.

The failure line is the weakest part. Both callbacks call Log.e with the tag mDocList and the text "onError: " followed by response.body(). On a failed request the body is probably null in most cases, because the error path of OkGo carries an exception instead of a converted body. The useful facts, namely the status code, the status message and the exception, sit on the same Response object and are never read. Since the two callbacks write exactly the same text, the line does not even say which of the two lists failed.

The silent outcomes are the two conditions in onSuccess. If isNotEmpty rejects the document, the method just ends. If the document is fine but mView is null, it also just ends. The first is suspicious, because the server has answered and the screen still shows nothing. The second is usually ordinary, since a user can leave the screen while a reply is on its way. They deserve different levels, so I log the rejected reply as a warning and the missing view as debug.

To tie any of these lines to a call, I need a short description of the request. The params map already holds exactly what this presenter asks for, so I build a string from the method name and the map just before the request starts. Building it there rather than inside the callback matters for two reasons. The text is fixed before OkGoHelper receives the map, so anything the helper might add to it cannot leak into the log. And a final local string can be captured by the anonymous callback at any Java language level, with no need to change the parameters of the public methods.

I considered writing the fuller messages directly in each callback, the way the current Log.e calls are written. That would put three messages into two places each, and they would drift apart as easily as they could be copied. Three small private methods, one per outcome, keep the wording the same for both lists, and the request description is the only thing that differs. Folding the two requests into one shared callback is also tempting, but it is a restructuring and not a diagnostic, so I leave the requests as they are.

Take a call to getList with skip 0 and rows 10 while the device is offline. With the present lines the log shows "onError: null", assuming the body is null. With the new ones it starts with "onError: getList" and the map with skip=0 and rows=10, then gives the code, the message, the error and the body. With no HTTP response the code is probably -1 and the message null, which I still want to confirm against the OkGo version in use. The error part names the exception, for instance an UnknownHostException, and that is what answers the question.

Now take getForeignDoctorList for the same page where the server answers 200 with an empty body. Gson turns that into null, the check should reject it, and today nothing is written. Afterwards there is a warning that names getForeignDoctorList, the map including country=2, "nothing to show", code=200 and "body=0 chars". A literal JSON null would read "body=4 chars" instead, so the two can be told apart.

Two details in the messages are deliberate. I put the exception into the text as well as passing it as the throwable argument of Log.e, because Android's Log prints no stack trace for an UnknownHostException, and being offline is the most likely failure. A null throwable is harmless in that overload. For a rejected reply I write only the length of the body, not its content: it is enough to recognise an empty answer and keeps doctor data out of a new log line. The failure line goes on writing the body as it does now.

The conditions around showBbsData stay exactly as they are, with else branches beside them, so the view receives the same calls with the same arguments. The tag keeps its value and the failure text still begins with "onError: ", so an existing log filter on either keeps matching. The constructor still takes no arguments, which the Dagger factory relies on when it creates the presenter. A body that Gson cannot parse still throws out of onSuccess as before; catching it would change behaviour, and that is a separate decision.

A test should drive both callbacks through all four outcomes with a captured log. It should pin that a failure names the right method and page and contains the exception, that a rejected document gives one warning, that a null mView gives one debug line, and that a normal reply writes none of these while showBbsData is called once. It should also check that a rejected reply's text never appears in the log, only its length.

@@ -25,6 +25,8 @@
 
 public class DocAppointPresenter extends RxPresenter<DocAppinContract.View> implements DocAppinContract.Presenter<DocAppinContract.View> {
 
+    private static final String TAG = "mDocList";
+
     @Inject
     public DocAppointPresenter() {
 
@@ -36,6 +38,9 @@
         Map<String,String> params= new HashMap<>();
         params.put("skip",skip+"");
         params.put("rows",rows+"");
+
+        // Fixed before the request starts, so the log shows only what was asked for here.
+        final String requestInfo = "getList " + params;
 
         new OkGoHelper(mView).get(HttpConstant.GET_FOREIGN_DOCTOR_LIST, params, new StringCallback() {
             @Override
@@ -49,16 +54,20 @@
                     if(mView != null){
                         //网络请求数据回来之后调用view层的方法
                         mView.showBbsData(doc.getRows(), doc.getTotal());
+                    } else {
+                        logViewGone(requestInfo);
                     }
+                } else {
+                    logEmptyReply(requestInfo, response);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // After the StringCallback default handling, the body text of the failed reply is
-                // written to the Android log under the tag mDocList.
-                Log.e("mDocList", "onError: "+response.body() );
+                // After the StringCallback default handling, the request, the status, the error and
+                // the body text of the failed reply go to the Android log under the tag mDocList.
+                logFailure(requestInfo, response);
             }
         });
     }
@@ -71,6 +80,8 @@
         //地区 2 国外
         params.put("country","2");
 
+        final String requestInfo = "getForeignDoctorList " + params;
+
         // Same endpoint, parsing and view call as getList; only the added country parameter
         // separates the two requests.
         new OkGoHelper(mView).get(HttpConstant.GET_FOREIGN_DOCTOR_LIST, params, new StringCallback() {
@@ -82,16 +93,50 @@
                     if(mView != null){
                         //网络请求数据回来之后调用view层的方法
                         mView.showBbsData(doc.getRows(), doc.getTotal());
+                    } else {
+                        logViewGone(requestInfo);
                     }
+                } else {
+                    logEmptyReply(requestInfo, response);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                Log.e("mDocList", "onError: "+response.body() );
+                logFailure(requestInfo, response);
             }
         });
     }
 
+    /**
+     * The reply arrived, but there is no view left to show it. This is normal when the user leaves
+     * the screen early, hence only debug level.
+     */
+    private void logViewGone(String requestInfo) {
+        Log.d(TAG, requestInfo + ": reply dropped, view is gone");
+    }
+
+    /**
+     * The reply arrived, but held no usable HomeDoc. Only the length of the body is logged, not
+     * its content.
+     */
+    private void logEmptyReply(String requestInfo, Response<String> response) {
+        String body = response.body();
+        Log.w(TAG, requestInfo + ": nothing to show, code=" + response.code()
+                + ", body=" + (body == null ? "none" : body.length() + " chars"));
+    }
+
+    /**
+     * The request failed. The error is part of the text as well, because Log prints no stack trace
+     * for an UnknownHostException.
+     */
+    private void logFailure(String requestInfo, Response<String> response) {
+        Throwable error = response.getException();
+        Log.e(TAG, "onError: " + requestInfo + ", code=" + response.code()
+                + ", message=" + response.message()
+                + ", error=" + error
+                + ", body=" + response.body(), error);
+    }
+
 }
